The review form treats every star rating the same. After a customer picks one star or five, nothing says what the rating means, and the only way to explain it is to type into an empty text box. That is slow on a phone, so many reviews will probably arrive with no reason.

The form should respond to the chosen rating. It should describe the rating in words and offer short ready-made comments that fit the rating and the order type. Customers should be able to tap them in and out of their review text. The 200 character limit, typed text and submitted fields must stay as they are.

The form collects two things that do not know about each other. `onRatingChange` stores the new value in `rating.floatValue` and does nothing else, and the block under the "Share your comments" heading is the same whatever that value is. A customer who gives one star and a customer who gives five both face the placeholder "Tell us about your order..." and a keyboard. The rating is already held in state, so the form has what it needs to guide the customer and simply does not use it.

I want three visible results from a star tap: a word for the rating under the stars, a question that suits it, and a row of short comments below that question. Before any star is picked, the word line reads "Tap a star to rate", which avoids inserting that line on the first tap. The question and the comments appear only when the star count is not zero, because there is nothing sensible to offer before that.

The main design question is where a tapped comment lives. One option is a separate set of selected comments, merged with the typed text on submission. I reject it because the counter reads `review.value.length`, so it would under-report what is really sent, and the limit would need a second check at submission. Another option is the `comment` argument, which is currently sent empty, but filling it would change what the server receives. Writing the comment straight into `review.value` keeps one source of truth, and the text box shows exactly what will go out.

With that choice, a chip is selected when its sentence occurs in the text. No second state can drift away from the text. If the customer edits the middle of "Food was cold." by hand, the chip turns itself off, and if they type the sentence exactly, it turns on. This only works if no offered sentence contains another one, so the lists have to respect that, and each sentence ends with a full stop so that several of them read properly side by side.

Adding a sentence must not disturb typed words. `toggleQuickComment` appends the sentence, and it puts a space first only when the text is not empty and does not already end in whitespace. With "Nice staff." in the box, tapping "Great food." gives "Nice staff. Great food.", which is 23 characters, so the counter reads 23/200. Under the present lines the same customer has to type those extra words, because only the text field's `onValueChange` writes the text.

Removing a sentence needs a little care with spaces. I cut the sentence out and strip plain spaces from the end of what comes before it, while the space that follows it stays. "Nice staff. Great food. Thanks" therefore becomes "Nice staff. Thanks". When the sentence stands at the very start, the leading spaces of the remainder go instead. I strip only the space character and not all whitespace, so line breaks that the customer typed around the sentence survive.

The limit is the case most likely to go wrong. Today `onValueChange` cuts typed or pasted input to its first 200 characters, which is reasonable for a paste but would leave a ready-made sentence chopped in half. So `toggleQuickComment` returns the text unchanged when the addition does not fit, and the chip is drawn faded and disabled in that state. With 190 characters in the box, "Food was cold." would need 190 + 1 + 14 = 205, so it is refused. With 185 characters the result is exactly 200, and it is accepted.

The number 200 now matters to the typing path, the counter and the chips, so it becomes one constant, `MAX_REVIEW_LENGTH`. `it.take(MAX_REVIEW_LENGTH)` gives the same result as the present `substring(0, 200)` branch: a paste of 230 characters keeps the first 200, and shorter input passes through whole. The counter text keeps its form and still ends in "/200".

Changing the stars after picking comments is the second awkward case. If a customer taps two stars, picks "Food was cold." and then corrects the rating to five, the sentence would remain in the text while its chip disappears, and they would have to delete it by hand. `keepOfferedComments` removes the ready-made sentences of the old rating that the new one does not offer. "Food was cold. No napkins." becomes "No napkins." in that correction. Moving from four to five stars removes nothing, because both ratings offer the same list.

There is a cost to that. If the rating bar reports intermediate values during a drag, passing through a lower rating and back drops the picked sentences. I accept this, because only ready-made sentences are affected and they can be picked again with a tap. I compute both lists inside `onRatingChange`, from `rating.floatValue` and the new value, rather than from a list captured during composition, so the handler does not depend on the rating bar always holding the newest lambda.

The order type matters as well, since "Delivery was late." makes no sense for an order that was not delivered. The file already decides this with a case-insensitive comparison of `order_type` to "delivery" when it builds `reviewType`. I move that comparison into `isDelivery` near the top of the composable and use it in both places. The mapping stays the same: delivery gives "0" and everything else, including null, gives "1". Non-delivery orders get neutral wording about waiting and service, because I should not assume that every one of them is a collection.

For the chips I use a `Row` with `horizontalScroll`, which keeps the form from growing by several lines on a narrow screen. They reuse `CommonTextViewSize14` and the two grey colours that the text box and counter already use, with the pair swapped when a chip is selected. `toggleable` is a better fit than a plain click handler, because it exposes the on or off state to accessibility services. The caller's `modifier` goes on the row but not on each chip, since a size or width modifier repeated on every chip would break the row, and the KDoc has to mention that exception.

The rating bar has 40.dp of padding below it today. I move that gap under the new rating word and leave 12.dp between the stars and the word, so the two read as a pair. The "Share your comments" heading keeps its text and its own padding, and the question and chips sit between it and the text box.

The string functions carry nearly all the risk, and they need no UI to test, though they are private, so a test has to go through the screen or their visibility has to be widened. Tests should pin down adding to empty text, adding after text with and without a trailing space, and removing from the start, middle and end. They should also cover the boundary between 200 and 201 characters, the two-to-five star change, the four-to-five star change, and the different fourth comment for delivery and other orders. A UI check should confirm that the question and chips are absent before a star is chosen.

@@ -5,21 +5,28 @@
  * loading flag and a success flag. Tapping submit calls callSendRatings and sets apiCall. While
  * apiCall is true, each recomposition reads the collected sendReview status. An error resets the
  * flags and shows a toast. A success sets successReview, which switches the sheet content.
+ *
+ * The chosen star also decides the rating label and the quick comments that are offered. Tapping a
+ * quick comment adds its sentence to the review text or takes it out again, so the text field
+ * always shows exactly what will be sent.
  */
 package com.alvarix.ui.add_review
 
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -61,9 +68,115 @@
 import com.smarttoolfactory.ratingbar.model.RatingInterval
 import com.alvarix.utils.Status
 
+// The longest review text, shared by typing, the quick comments and the counter.
+private const val MAX_REVIEW_LENGTH = 200
+
+// Describes the chosen rating in words. Zero means that no star is chosen yet.
+private fun ratingLabel(stars: Int): String = when (stars) {
+    1 -> "Very poor"
+    2 -> "Poor"
+    3 -> "Okay"
+    4 -> "Good"
+    5 -> "Excellent"
+    else -> "Tap a star to rate"
+}
+
+private fun quickCommentTitle(stars: Int): String = when (stars) {
+    1, 2 -> "What went wrong?"
+    3 -> "What could be better?"
+    else -> "What did you like?"
+}
+
+// No sentence here may contain another one, because a comment counts as selected when its sentence
+// occurs in the review text.
+private fun quickCommentsFor(stars: Int, isDelivery: Boolean): List<String> = when (stars) {
+    1, 2 -> listOf(
+        "Food was cold.",
+        "Items were missing.",
+        "Order was wrong.",
+        if (isDelivery) "Delivery was late." else "Wait was too long."
+    )
+    3 -> listOf(
+        "Food was bland.",
+        "Portions were small.",
+        "Packaging could be better.",
+        if (isDelivery) "Delivery was slow." else "Service was slow."
+    )
+    4, 5 -> listOf(
+        "Great food.",
+        "Hot and fresh.",
+        "Good portions.",
+        if (isDelivery) "Fast delivery." else "Friendly service."
+    )
+    else -> emptyList()
+}
+
+/**
+ * Takes the comment out of the text if it is there, and appends it otherwise. The text is returned
+ * unchanged when the comment would not fit within MAX_REVIEW_LENGTH.
+ */
+private fun toggleQuickComment(text: String, comment: String): String {
+    val start = text.indexOf(comment)
+    if (start >= 0) {
+        // Only plain spaces are tidied up, so line breaks typed by the user are kept.
+        val before = text.substring(0, start)
+        val after = text.substring(start + comment.length)
+        return if (before.isEmpty()) after.trimStart(' ') else before.trimEnd(' ') + after
+    }
+    val separator = if (text.isEmpty() || text.last().isWhitespace()) "" else " "
+    val extended = text + separator + comment
+    return if (extended.length <= MAX_REVIEW_LENGTH) extended else text
+}
+
+// Removes the quick comments of the previous rating that the new rating no longer offers.
+private fun keepOfferedComments(text: String, previous: List<String>, offered: List<String>): String =
+    previous.filter { it in text && it !in offered }
+        .fold(text) { current, comment -> toggleQuickComment(current, comment) }
+
+/**
+ * A sideways scrolling row of quick comments. A comment that no longer fits is faded and cannot be
+ * tapped, while a selected one can always be taken out.
+ */
+@Composable
+private fun QuickComments(
+    modifier: Modifier = Modifier,
+    comments: List<String>,
+    text: String,
+    onToggle: (String) -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        comments.forEach { comment ->
+            val selected = comment in text
+            val enabled = toggleQuickComment(text, comment) != text
+            val chipColor = colorResource(id = if (selected) R.color.grey_8F8F8A else R.color.grey_F8F8F8)
+            val textColor = colorResource(id = if (selected) R.color.grey_F8F8F8 else R.color.grey_8F8F8A)
+            CommonTextViewSize14(
+                modifier = Modifier
+                    .background(chipColor, RoundedCornerShape(20.dp))
+                    .toggleable(
+                        value = selected,
+                        enabled = enabled,
+                        onValueChange = { onToggle(comment) }
+                    )
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                text = comment,
+                fontWeight = FontWeight.W500,
+                color = if (enabled) textColor else textColor.copy(alpha = 0.4f),
+                fontFamily = gilroySemiFont
+            )
+        }
+    }
+}
+
 /**
  * The caller's modifier is chained into every child below, so whatever the caller puts on it also
- * applies to each text, image, field and button.
+ * applies to each text, image, field and button. The quick comments take it on their row only.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -88,6 +201,9 @@
     // The restaurant comes from the first cart entry. It is null when orderDetail, cart_view or
     // that entry's restaurant is null.
     val restaurant = orderDetail?.cart_view?.get(0)?.restaurant
+    // "delivery" is matched ignoring case. Any other order type, including a null one, counts as
+    // not delivered.
+    val isDelivery = orderDetail?.order_type.equals("delivery", true)
 
     // Each new value emitted by sendReview recomposes this screen and re-runs the status check
     // below.
@@ -176,7 +292,7 @@
                 RatingBar(
                     modifier = modifier
                         .align(Alignment.CenterHorizontally)
-                        .padding(top = 24.dp, bottom = 40.dp),
+                        .padding(top = 24.dp, bottom = 12.dp),
                     rating = rating.floatValue,
                     painterEmpty = painterResource(id = R.drawable.ic_star),
                     painterFilled = painterResource(id = R.drawable.ic_star_filled),
@@ -185,8 +301,27 @@
                     ratingInterval = RatingInterval.Full,
                     allowZeroRating = false,
                     onRatingChange = {
+                        // Comments picked for the old rating are dropped when the new rating does
+                        // not offer them, because their chips are about to disappear.
+                        review.value = keepOfferedComments(
+                            text = review.value,
+                            previous = quickCommentsFor(rating.floatValue.toInt(), isDelivery),
+                            offered = quickCommentsFor(it.toInt(), isDelivery)
+                        )
                         rating.floatValue = it
                     }
+                )
+
+                val stars = rating.floatValue.toInt()
+
+                CommonTextViewSize14(
+                    modifier = modifier
+                        .padding(bottom = 40.dp)
+                        .align(Alignment.CenterHorizontally),
+                    text = ratingLabel(stars),
+                    fontWeight = FontWeight.W500,
+                    color = colorResource(id = R.color.grey_8F8F8A),
+                    fontFamily = gilroySemiFont
                 )
 
                 CommonTextViewSize16(
@@ -198,6 +333,27 @@
                     fontWeight = FontWeight.W500,
                     fontFamily = gilroySemiFont
                 )
+
+                // Quick comments depend on the rating, so they appear once a star is chosen.
+                if (stars != 0) {
+                    CommonTextViewSize14(
+                        modifier = modifier
+                            .padding(bottom = 12.dp)
+                            .align(Alignment.CenterHorizontally),
+                        text = quickCommentTitle(stars),
+                        fontWeight = FontWeight.W500,
+                        color = colorResource(id = R.color.grey_8F8F8A),
+                        fontFamily = gilroySemiFont
+                    )
+                    QuickComments(
+                        modifier = modifier,
+                        comments = quickCommentsFor(stars, isDelivery),
+                        text = review.value,
+                        onToggle = { comment ->
+                            review.value = toggleQuickComment(review.value, comment)
+                        }
+                    )
+                }
 
                 // The Box lets the character counter sit over the bottom-end corner of the text
                 // field.
@@ -215,14 +371,10 @@
                         value = review.value,
                         fontWeight = FontWeight.W500,
                         onValueChange = {
-                            var value = it
-                            if (it.length > 200) {
-                                // Input longer than 200 characters is cut to its first 200. For
-                                // example, pasting 230 characters keeps 200, and the counter reads
-                                // 200/200.
-                                value = it.substring(0, 200)
-                            }
-                            review.value = value
+                            // Input longer than 200 characters is cut to its first 200. For
+                            // example, pasting 230 characters keeps 200, and the counter reads
+                            // 200/200.
+                            review.value = it.take(MAX_REVIEW_LENGTH)
                         }
                     )
                     // The counter reads the already-trimmed text, so it never shows more than 200.
@@ -230,7 +382,7 @@
                         modifier = modifier
                             .align(Alignment.BottomEnd)
                             .padding(end = 10.dp, bottom = 10.dp),
-                        text = "${review.value.length}/200",
+                        text = "${review.value.length}/$MAX_REVIEW_LENGTH",
                         fontWeight = FontWeight.W500,
                         color = colorResource(id = R.color.grey_8F8F8A),
                         fontFamily = gilroySemiFont
@@ -248,9 +400,8 @@
                             val orderId = orderDetail?.id.toString()
                             val restaurantId = restaurant?.id.toString()
                             val userId = preferences.loggedInUser?.id.toString()
-                            // "delivery" is matched ignoring case and maps to "0". Any other order
-                            // type, including a null one, maps to "1".
-                            val reviewType = if (orderDetail?.order_type.equals("delivery", true)) "0" else "1"
+                            // A delivery order maps to "0", and every other order maps to "1".
+                            val reviewType = if (isDelivery) "0" else "1"
                             // With whole-star ratings, toInt loses nothing. For example, 4.0f is
                             // sent as 4. The typed text goes as the review, and comment is sent
                             // empty.
